The offline test form keeps a candidate's address, tehsil and district apart, so any screen that wants to show where the candidate lives has to join them itself and cope with parts still empty. Let the form model give the whole postal address as one readable line, leaving out whatever has not been filled in. What the server receives must stay exactly as it is.

The model holds the candidate's location as three separate strings, address, district and tehsil, each read only through its own getter. That suits the server, which takes them under separate keys, but it leaves anyone who wants to display the address to do the joining. The form screen trims the typed address before setting it and resets the district to an empty string at some point, so a half-filled model is a normal state. OfflineTestFormActivity already reads the district alone for a text it builds, which is probably the kind of place where the full address would be useful.

A plain concatenation goes wrong easily. With address "12 Station Road", tehsil never set and district "Agra", joining the three getters with ", " gives "12 Station Road, null, Agra"; if the tehsil is "" instead, it gives "12 Station Road, , Agra". With a getFullAddress method both cases give "12 Station Road, Agra", and once the tehsil is "Sadar" the result is "12 Station Road, Sadar, Agra". I put the tehsil before the district because the line then runs from the most specific part to the widest, even though the fields are declared the other way round.

I want this to be computed on each call and not kept in a fourth field. A stored line would go stale whenever one of the setters runs, and as a field Gson would write it into the JSON, which is what must not happen. Gson's reflective handling works from fields and ignores getters, so a derived getter leaves the request alone. I also leave the setters as they are: trimming or merging there would alter the values sent, while here the tidying only touches the text being returned.

Each part goes through one small private helper, so the rule for skipping and separating is written once. Null and whitespace-only parts are skipped, and the separator is added only when something already precedes it, so there is never a leading or trailing one from an empty part. Since an address may be typed over several lines, runs of whitespace collapse to a single space; "12 Station Road\nNear Park" reads "12 Station Road Near Park". Punctuation stays as typed, so an address ending in a comma shows two in a row, which I accept over guessing at corrections. With nothing set, the result is an empty string, never null.

Tests should pin the order with all three parts set, a missing part in each position, a blank part, the multi-line address and the empty model. One more should serialise a filled model and confirm that address, district and tehsil come out unchanged with no extra key. It still has to be checked whether instances are ever kept by Java serialisation across app versions, because a new public method changes a computed serialVersionUID; most likely they only travel between screens.

@@ -49,6 +49,10 @@
     private String language2;
     @SerializedName("exam_center_city")
     private String examCenterCity;
+    /**
+     * The address, district and tehsil are sent separately, each as it was set; getFullAddress
+     * joins them for display only.
+     */
     @SerializedName("address")
     private String address;
     @SerializedName("district")
@@ -167,6 +171,34 @@
         this.tehsil = tehsil;
     }
 
+    /**
+     * The postal address on one line, for display: address, tehsil and district in that order,
+     * separated by commas. A part that is unset or blank is left out, and with none filled in the
+     * result is an empty string. Gson writes fields and not getters, so the JSON is unaffected.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, tehsil);
+        appendPart(line, district);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        // An address may be typed over several lines, so line breaks become spaces.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
     public String getEnrolled() {
         return enrolled;
     }
